A ChanSmsLogVo keeps its creation date, its expiry date and its used count as text. Code that wants to compare the dates or count with the number has to parse the text itself, deal with null and blank values, and turn the result back into text to store it.

Let callers read and write these three values as real dates and whole numbers. The caller says which date format applies, a missing value stays missing, and text that cannot be read fails clearly. The existing String getters and setters, and the record's set of properties, must stay as they are.

The comments on the present getters already describe the gap. The one above the getters says that createDt and endDt are Strings and that no date parsing or ordering happens in this class. The one on getRemainNum says that counting needs parsing by the caller, and that "3" and "03" are different values for equals. So the record holds two dates and a count, but hands out only their text.

The cost falls on whoever uses the record. To compare endDt with a moment in time, a caller parses it, having first decided what to do with null. To raise remainNum by one, a caller parses it, adds, converts it back and calls setRemainNum. Each of those steps is small, but each place that does it can choose differently about null, blanks and padding, and those choices belong next to the values.

Working on the raw text is also tempting and wrong for counts. Compared as Strings, "9" sorts after "10", because the first characters decide. Dates in a fixed-width, year-first form do sort correctly as text, but nothing in these lines promises that form, so I do not want callers leaning on it.

The direct answer would be to change the property types, making createDt a LocalDateTime and remainNum an Integer. I reject that. The flow class receives a ChanSmsLogVo from chanSmsLogService.show, and the service builds one with the no-argument constructor; code of that sort probably goes on to use the String accessors, or some bean copier or mapper does so for it. The String properties therefore stay, and the typed access sits beside them.

Naming matters more than it looks. A no-argument method beginning with get would be taken for an eleventh property by bean introspection and by common JSON mappers, and a second one-argument setRemainNum taking a number could confuse tools that pick a setter by name. It would also make setRemainNum(null) ambiguous at compile time. So I use createDtAsTime, endDtAsTime and remainNumAsInteger for reading, and storeCreateDt, storeEndDt and storeRemainNum for writing. None of these follows the accessor pattern, so the record still presents the same properties.

The date format cannot be settled here. The field is only a String, and I see nothing in these lines that says which pattern is in use. Hard-coding one would be a guess that fails on the first record written another way. The caller passes a DateTimeFormatter instead, which is immutable and easily kept as a constant on the calling side. The count needs no such argument, since decimal text is the only sensible reading.

A format may or may not carry a time of day, and the Chinese comments on these fields speak simply of dates. LocalDateTime.parse throws if the format yields only a date, which would make the reader useless for half the plausible patterns. I use parseBest, asking first for a LocalDateTime and then for a LocalDate, and turn a bare date into the start of that day. The return type is then the same for every format, and the method comments state the rule, because for an expiry date a caller may want to treat the whole day as still valid.

Take endDt holding "2024-05-01 10:30:00". Today getEndDt returns exactly that text and the caller does the rest. With the new reader and the pattern yyyy-MM-dd HH:mm:ss, endDtAsTime gives 2024-05-01T10:30, which can be compared with isBefore or isAfter. If the text is "20240501" and the pattern is yyyyMMdd, the result is 2024-05-01T00:00. In both cases getEndDt still returns the original text.

Take remainNum holding "03". Today getRemainNum returns "03", and that remains so. The new remainNumAsInteger gives 3. If the caller then stores 4 through storeRemainNum, the property becomes "4" rather than "04". That is worth knowing, because equals compares the text: reading "03" and storing 3 straight back leaves a record that no longer equals the one it started as. I accept that, since the width of any padding is not something the class can know, and callers that need it still have setRemainNum.

Null and blank need one rule. A null property reads as null, and I treat "" and text of spaces the same way, because a blank column value carries no date and no count. I prefer null to zero for the count: zero says that nothing has been used, while null says that the record does not tell. On the way in, a null time or count stores null. That needs an explicit guard, since String.valueOf on a null Integer would quietly store the word "null". Surrounding spaces are trimmed before parsing, so a padded value is read normally.

Text that is present but unreadable must not be folded into that same null. An endDt that does not fit the format raises DateTimeParseException and a remainNum of "abc" raises NumberFormatException, both straight from the standard library and both unchecked, so no signature needs a throws clause. Swallowing them would make a corrupt record look like one without an expiry date, which is a worse outcome than a visible failure.

The typed methods go through the existing getters and setters instead of touching the fields. The equals and hashCode code reads through getters as well, and a subclass that overrides an accessor then sees consistent behaviour. The blank test and the two date conversions are small private static helpers, so createDt and endDt cannot drift apart in how they treat null or a date-only format. No field is introduced, so the state that is serialized, hashed, compared and printed is unchanged.

Two comments become false or misleading and have to move with the code. The one above the getters can no longer say that no date parsing happens in this class, and the one on getRemainNum can no longer say that the caller has to parse. The header comment should also mention the typed access and say that the text stays the stored form. Its warning about not changing an instance inside a hash-based collection applies to the store methods just as it does to the setters.

A test should pin down the readers with a date-time pattern, a date-only pattern, null, a blank string and text that does not match, and the count with "3", "03", " 3 ", null, "" and "abc". For the writers it should check a round trip through one formatter, that storing null leaves null and not the text "null", and that storing with a date-only pattern drops the time of day. One last check is worth having: bean introspection over the class should report the same property names as before, since the method names were chosen for exactly that.

@@ -4,10 +4,19 @@
  * instances behave as values. canEqual keeps equality symmetric for subclasses. Because the
  * properties are mutable and all feed hashCode, an instance must not be changed while it sits in a
  * hash-based collection. toString lists every property.
+ *
+ * createDt, endDt and remainNum hold dates and a count as text. The ...AsTime and ...AsInteger
+ * methods read them as typed values and the store... methods write them from typed values. The text
+ * remains the stored form, and these methods avoid the get/set prefixes so that they do not show up
+ * as further bean properties.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * @项目名称: yusp-mid
@@ -52,8 +61,8 @@
     /** 已使用次数 **/
     private String remainNum;
     /**
-     * Getters return the stored value directly. createDt and endDt are Strings, so no date parsing
-     * or ordering happens in this class.
+     * Getters return the stored value directly. createDt and endDt are Strings, and their getters
+     * do no date parsing. Use createDtAsTime and endDtAsTime to get values that can be ordered.
      */
     public String getSmsLogId() {
         return smsLogId;
@@ -96,14 +105,41 @@
     }
 
     /**
-     * remainNum is a String, so counting needs parsing by the caller, and "3" and "03" are
-     * different values for equals.
+     * remainNum is a String, so "3" and "03" are different values for equals, although
+     * remainNumAsInteger reads both as 3.
      */
     public String getRemainNum() {
         return remainNum;
     }
 
     /**
+     * Reads createDt with the given format. Returns null when createDt is null or blank, and throws
+     * DateTimeParseException when the format does not accept the text. A format without a time of
+     * day gives the start of that day.
+     */
+    public LocalDateTime createDtAsTime(DateTimeFormatter format) {
+        return parseTime(this.getCreateDt(), format);
+    }
+
+    /**
+     * Reads endDt under the same rules as createDtAsTime. With a date-only format the result is the
+     * start of the expiry day, so a caller that counts that whole day as valid must allow for it.
+     */
+    public LocalDateTime endDtAsTime(DateTimeFormatter format) {
+        return parseTime(this.getEndDt(), format);
+    }
+
+    /**
+     * Reads remainNum as a whole number. Returns null, not 0, when remainNum is null or blank, and
+     * throws NumberFormatException when it holds anything but a whole number.
+     */
+    public Integer remainNumAsInteger() {
+        final String text = this.getRemainNum();
+        if (isBlank(text)) return null;
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
      * Setters store the argument as given, so null is accepted for every property, including
      * globalNo.
      */
@@ -139,12 +175,35 @@
         this.createDt = createDt;
     }
 
+    /**
+     * Stores the time in createDt as text in the given format. A null time stores null. Whatever
+     * the format leaves out, such as the time of day, is lost.
+     */
+    public void storeCreateDt(LocalDateTime time, DateTimeFormatter format) {
+        this.setCreateDt(formatTime(time, format));
+    }
+
     public void setEndDt(String endDt) {
         this.endDt = endDt;
     }
 
     public void setRemainNum(String remainNum) {
         this.remainNum = remainNum;
+    }
+
+    /**
+     * Stores the time in endDt under the same rules as storeCreateDt.
+     */
+    public void storeEndDt(LocalDateTime time, DateTimeFormatter format) {
+        this.setEndDt(formatTime(time, format));
+    }
+
+    /**
+     * Stores the count in remainNum as plain decimal text, so 3 becomes "3" even if the property
+     * held "03" before. A null count stores null.
+     */
+    public void storeRemainNum(Integer count) {
+        this.setRemainNum(count == null ? null : count.toString());
     }
 
     /**
@@ -239,6 +298,32 @@
         return result;
     }
 
+    /**
+     * True for null, the empty string and text made of whitespace only, all of which count as a
+     * missing value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shared by the date readers, so createDt and endDt follow one rule.
+     */
+    private static LocalDateTime parseTime(String text, DateTimeFormatter format) {
+        if (isBlank(text)) return null;
+        // parseBest tries the queries in order: a full date and time first, then a date alone.
+        final TemporalAccessor parsed = format.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) return (LocalDateTime) parsed;
+        return ((LocalDate) parsed).atStartOfDay();
+    }
+
+    /**
+     * Counterpart of parseTime for the date writers.
+     */
+    private static String formatTime(LocalDateTime time, DateTimeFormatter format) {
+        return time == null ? null : format.format(time);
+    }
+
     @Override
     public String toString() {
         // Concatenates every property in declaration order, and null properties print as "null".
